When a register read fails, the troubleshooting form keeps showing the previous readings as if they were current. Let the form observe whether the most recent read brought in data, so a technician is not misled by old values. The readings themselves should be delivered as today.

After AwlComm.fetchRegisters returns, the present code posts registerData only when networkException is null and registerData is not null. In every other case it does nothing observable. Keeping the old value is reasonable, because one missed read should not blank the form, but an observer of tsLiveData cannot tell a unit with steady readings from a unit that has stopped answering. On a troubleshooting form that difference matters.

I want a second observable on the view model, lastReadFailed, which is posted after every read. The alternative is to signal failure through tsLiveData itself, by posting null or a wrapper type. TroubleshootingFormTest reads tsLiveData.value!! as register data, so either choice would break what callers rely on. A separate LiveData<Boolean> leaves that contract alone, and the mutable side stays private so that only the view model can set it. Both failure cases, an exception and missing data, count as failed, since neither brings in new readings. I compute the usable data once and derive both posts from it, so the two cannot disagree.

If a read returns a networkException, the present lines post nothing and tsLiveData keeps its value. The new lines also post nothing to tsLiveData, but lastReadFailed becomes true. If the next read returns register data with no exception, that data is posted exactly as now and lastReadFailed goes back to false. The flag starts as false because no read has failed yet; if the very first read fails, it becomes true while tsLiveData still has no value.

I post the flag on every read and not only when it changes. Comparing with the current value off the main thread could miss a post that is still pending and leave the flag wrong. Observers may therefore receive the same Boolean repeatedly, which is harmless for something like toggling a warning. The form still has to observe the flag before a user sees any difference. A test should pin down the exception case, the case of null registerData without an exception, and the recovery to false after a good read.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanrevel.auroratools.awlcomm.AbcRegisters
@@ -35,6 +36,15 @@
      * and polling state last as long as the view model does.
      */
     val tsLiveData = TroubleshootingFormLiveData()
+
+    private val _lastReadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the most recent register read brought in no data, which means that the value of
+     * tsLiveData is left over from an earlier read, or is still unset if no read has succeeded.
+     * It is posted after every read, so observers may receive the same value repeatedly.
+     */
+    val lastReadFailed: LiveData<Boolean> = _lastReadFailed
 
     inner class TroubleshootingFormLiveData : MutableLiveData<AbcRegisters>() {
         private lateinit var pollJob : Job
@@ -116,7 +126,12 @@
             val response = AwlComm.fetchRegisters(readRequest)
             // postValue is used because this runs off the main thread; observers receive the data
             // on the main thread.
-            if (response.networkException == null) response.registerData?.let { postValue(it) }
+            val freshData = if (response.networkException == null) response.registerData else null
+            freshData?.let { postValue(it) }
+            // A failed read leaves the previous readings in place, so the failure is reported
+            // separately. This is posted even when unchanged, because comparing with the current
+            // value here could miss a post that the main thread has not handled yet.
+            _lastReadFailed.postValue(freshData == null)
             response
         }
     }
